Every class that receives websocket messages has to define every callback in WssMessageHandler, even for cards, coupons, recommendations, popups, tips and counters it never shows. Receivers therefore fill up with empty methods, and each new kind of extra message breaks all of them at once. A receiver should only have to define what it cannot do without, and pick the extras it wants. Extras it leaves out must not vanish without a trace: it should be able to observe them in one place and know which kind arrived. Existing receivers and callers must keep working unchanged.

WssMessageHandler today is a flat list of abstract callbacks. Its own type comment spells out the consequence: no method has a default body, so every concrete implementation must define each one, and a method added here breaks each existing implementer. That is a sound rule for messages nobody may miss. It is a poor one for onTarotCard, onKeywordPopup or onUsableCouponInfo, which a receiver may have no place to show.

The cost falls on the receiver. A class that only wants coupons still has to write a body for onBaZiCard, onGuideTip, onPhraseList and all the rest. Those bodies are probably empty, and an empty body says nothing about whether the message is deliberately ignored or was simply never dealt with. The callbacks that matter are hard to find among the ones that do not.

The cause is that the interface makes no distinction between essential and optional kinds. So the first decision is where to draw that line. I treat as optional the things that sit around a conversation: cards, recommendations, coupons, invitations, tips, popups, tools, reports, counters and similar notices. That comes to thirty-five callbacks. Neighbours such as onMsgList, onTeainCalling, onConsultantEnd, onWarningMsg, onVoiceMsgReceived, onTextMsgReceived, onDeleteMsg and onSystemService keep their bare declarations, because silently missing one of those would leave a receiver wrong about the conversation or the call.

Giving every callback a default body would be simpler to explain, but it would take away the one useful thing the present form does: the compiler refuses a receiver that forgets text or voice. I want to keep that check where it earns its keep, so the split is deliberate, and the type comment has to state it so that the next callback is added on the right side.

Plain empty defaults for the optional ones would shorten the receivers but bring a new weakness. An extra that nobody overrides would be dropped with no way to notice it. So each optional callback hands its message to a single method, onUnhandledMessage, which does nothing unless a receiver overrides it. A receiver that does not care pays nothing, and one that wants to count or report what it skips has exactly one place to do so.

That method needs more than the message. The header comment already notes that several kinds share a payload type and are told apart only by which method was called. A shared method erases exactly that information, and the payload type argument is not available at run time anyway. I therefore pass the callback's name as a String next to the message. An enum of kinds would be stricter, but it would be a second list to maintain beside the methods themselves, and the method name is already the identity a maintainer searches for.

The message parameter is WssResponseModel<?>. The optional payloads range from CouponMsgModel through ShareCardMsg to List<RecommendServerMsg>, and they have no common type that this file uses. The wildcard accepts all of them without a cast, and a receiver that needs a typed payload should override the specific callback rather than unpack it from the shared one.

Take a warn tip message m, delivered by calling onWarnTip(m) on a receiver that has no use for it. Under the present declarations, a concrete class without onWarnTip does not compile, so its author writes an empty method and m disappears there. With the new body the class compiles without it, and the call becomes onUnhandledMessage("onWarnTip", m). If the receiver overrides that method it sees the name and the same m object; if it does not, nothing happens, which matches the empty method it would have written before.

Now take a receiver that already defines onCoupon, with a coupon message c. The call onCoupon(c) runs the receiver's own method today, and it still does, because a class's implementation wins over an interface default. onUnhandledMessage is never reached for c. That is the whole compatibility argument for existing implementers: each of them already defines every callback, so none of the new bodies run for them.

Callers are equally safe. ConsultingRoomMessageHandler invokes a good number of these callbacks on its listener, among them onInviteEvaluate, onMessageNum, onPhraseList and onHighServiceInfo, each with one data argument. Names, parameter types and return types all stay as they are, so those calls compile and resolve as before. The parameter names stay too, which keeps the declarations familiar.

There are a few edges. onRecommendServerList may carry an empty list; the default passes the wrapper on without looking inside, so an empty list reaches onUnhandledMessage just as a full one does. A null message would also be passed on as null, since the defaults inspect nothing. An abstract base class that implements this interface and leaves an optional callback to its subclasses no longer forces them to define it, which is the wanted effect but worth knowing.

The price of defaults is that a misspelt or mistyped method in a receiver no longer fails for an optional callback; it just becomes an unrelated method. @Override on the receiver's side catches that, and overriding onUnhandledMessage makes it visible at run time. The other precondition is that the build accepts default methods in interfaces, meaning Java 8 source level or the matching support for the target platform. Nothing in this interface relies on that yet, so it still has to be checked before merging.

Two comments become false and need mending. The type comment can no longer claim that no method has a default body, and should instead say which callbacks are required, which are optional and where the skipped ones go. The header says there is one method per message kind, told apart only by the method called, so it has to mention onUnhandledMessage as the exception and say why it is given a name.

The likeliest mistake is a copied name string, say onReportCard announcing itself as "onServiceReport". A test should create a receiver that defines only the required callbacks and records what onUnhandledMessage gets, call all thirty-five optional callbacks, and check that each reports its own method name once along with the same message instance. A second case should override one of them, such as onCoupon, and confirm that its message does not also arrive at onUnhandledMessage. That the first receiver compiles at all pins down the split itself.

@@ -3,7 +3,8 @@
  * method per message kind. Each callback receives a WssResponseModel whose type argument names
  * that kind's payload. Most payloads are response models, but two are request models, one is a raw
  * String and one is a list. Several kinds share a payload type, so a receiver tells them apart
- * only by which method was called.
+ * only by which method was called. The one method that stands for no message kind of its own is
+ * onUnhandledMessage, which is given the name of the callback for that reason.
  */
 package app.websocket;
 
@@ -67,28 +68,57 @@
 import java.util.List;
 
 /**
- * No method has a default body, so every concrete implementation must define each callback, and a
- * method added here breaks each existing implementer until it is implemented there too.
+ * A callback without a body must be defined by every concrete implementation, and adding one
+ * breaks each existing implementer until it is implemented there too. Keep that form for messages
+ * a receiver must not miss, such as text, voice, errors and the state of the room or call.
+ *
+ * A callback with a default body is optional. These are the extras around a conversation, such as
+ * cards, recommendations, coupons, invitations, tips, popups, tools, reports and counters. A
+ * receiver overrides the ones it shows, and the others are passed to onUnhandledMessage. A new
+ * optional callback must pass its own name there in the same way.
  */
 public interface WssMessageHandler {
 
-    void onRecommendGoods(WssResponseModel<RecommendGoodsMsgModel> recommendGoodsMsgWssResponseModel);
-
-    void onRemindFreeCallTime(WssResponseModel<RemindFreeCallTimeModel> remindFreeCallTimeModelWssResponseModel);
-
-    void onCoupon(WssResponseModel<CouponMsgModel> couponMsgModelWssResponseModel);
+    /**
+     * Receives each message whose callback is optional and not overridden. The name of the callback
+     * comes with it because the payload alone does not always tell the message kind. Does nothing
+     * unless overridden.
+     *
+     * @param callback name of the callback that was called, such as "onCoupon"
+     * @param message  the message exactly as that callback received it
+     */
+    default void onUnhandledMessage(String callback, WssResponseModel<?> message) {
+    }
+
+    default void onRecommendGoods(WssResponseModel<RecommendGoodsMsgModel> recommendGoodsMsgWssResponseModel) {
+        onUnhandledMessage("onRecommendGoods", recommendGoodsMsgWssResponseModel);
+    }
+
+    default void onRemindFreeCallTime(WssResponseModel<RemindFreeCallTimeModel> remindFreeCallTimeModelWssResponseModel) {
+        onUnhandledMessage("onRemindFreeCallTime", remindFreeCallTimeModelWssResponseModel);
+    }
+
+    default void onCoupon(WssResponseModel<CouponMsgModel> couponMsgModelWssResponseModel) {
+        onUnhandledMessage("onCoupon", couponMsgModelWssResponseModel);
+    }
 
     /**
      * WarnTipModel is a different type from the WarningMsgModel of onWarningMsg, so the two
      * warning callbacks cannot share a handler without converting one payload.
      */
-    void onWarnTip(WssResponseModel<WarnTipModel> warnTipModelWssResponseModel);
+    default void onWarnTip(WssResponseModel<WarnTipModel> warnTipModelWssResponseModel) {
+        onUnhandledMessage("onWarnTip", warnTipModelWssResponseModel);
+    }
 
     void onTeainCalling(WssResponseModel<TeainCallingModel> teainCallingModelWssResponseModel);
 
-    void onInviteEvaluate(WssResponseModel<InviteEvaluateModel> inviteEvaluateModelWssResponseModel);
-
-    void onSendWarmReport(WssResponseModel<SendWarmReportModel> sendWarmReportModelWssResponseModel);
+    default void onInviteEvaluate(WssResponseModel<InviteEvaluateModel> inviteEvaluateModelWssResponseModel) {
+        onUnhandledMessage("onInviteEvaluate", inviteEvaluateModelWssResponseModel);
+    }
+
+    default void onSendWarmReport(WssResponseModel<SendWarmReportModel> sendWarmReportModelWssResponseModel) {
+        onUnhandledMessage("onSendWarmReport", sendWarmReportModelWssResponseModel);
+    }
 
     void onMsgList(WssResponseModel<MsgListModel> msgListModelWssResponseModel);
 
@@ -96,7 +126,9 @@
      * FreeConsultTip comes from the msg subpackage rather than the response models, as do the
      * payload of onShareCardMsg and the list elements of onRecommendServerList.
      */
-    void onFreeConsultTip(WssResponseModel<FreeConsultTip> freeConsultTipWssResponseModel);
+    default void onFreeConsultTip(WssResponseModel<FreeConsultTip> freeConsultTipWssResponseModel) {
+        onUnhandledMessage("onFreeConsultTip", freeConsultTipWssResponseModel);
+    }
 
     /**
      * Shares SendVoiceMsgModel with onVoiceMsgReceived, so the same payload shape arrives through
@@ -112,7 +144,9 @@
      */
     void onSendMsgLimit(WssResponseModel<SendMsgLimitModel> sendMsgLimitModelWssResponseModel);
 
-    void onGuessYouWantCard(WssResponseModel<GuessYouWantCardModel> guessYouWantCardModelWssResponseModel);
+    default void onGuessYouWantCard(WssResponseModel<GuessYouWantCardModel> guessYouWantCardModelWssResponseModel) {
+        onUnhandledMessage("onGuessYouWantCard", guessYouWantCardModelWssResponseModel);
+    }
 
     /**
      * SetmealCallEndModel and the ConsultantEndModel of onConsultantEnd are unrelated types, so
@@ -136,7 +170,9 @@
      */
     void onReadMsg(WssResponseModel<ReadMsgModel> messageWssResponseModel);
 
-    void onSendAssessTools(WssResponseModel<SendAssessToolsModel> sendAssessToolsModelWssResponseModel);
+    default void onSendAssessTools(WssResponseModel<SendAssessToolsModel> sendAssessToolsModelWssResponseModel) {
+        onUnhandledMessage("onSendAssessTools", sendAssessToolsModelWssResponseModel);
+    }
 
     /**
      * The only callback whose payload is a plain String rather than a model class, so any further
@@ -152,23 +188,39 @@
 
     void onConsultantEnd(WssResponseModel<ConsultantEndModel> consultantEndModelWssResponseModel);
 
-    void onInviteReward(WssResponseModel<InviteRewardModel> inviteRewardModelWssResponseModel);
+    default void onInviteReward(WssResponseModel<InviteRewardModel> inviteRewardModelWssResponseModel) {
+        onUnhandledMessage("onInviteReward", inviteRewardModelWssResponseModel);
+    }
 
     void onWarningMsg(WssResponseModel<WarningMsgModel> warningMsgModelWssResponseModel);
 
-    void onMessageNum(WssResponseModel<MessageNumModel> messageNumModelWssResponseModel);
-
-    void onHighServiceInfo(WssResponseModel<SendMsghighServiceInfoModel> highServiceInfoModelWssResponseModel);
-
-    void onSendWarmTools(WssResponseModel<SendWarmToolsModel> sendToolsModelWssResponseModel);
-
-    void onUsableCouponInfo(WssResponseModel<UserUsableCouponInfoModel> userUsableCouponInfoModelWssResponseModel);
-
-    void onTarotCard(WssResponseModel<TarotCardModel> tarotCardModelWssResponseModel);
-
-    void onServiceReport(WssResponseModel<ServiceReportModel> serviceReportModelWssResponseModel);
-
-    void onGuideTip(WssResponseModel<GuideTipModel> guideTipModelWssResponseModel);
+    default void onMessageNum(WssResponseModel<MessageNumModel> messageNumModelWssResponseModel) {
+        onUnhandledMessage("onMessageNum", messageNumModelWssResponseModel);
+    }
+
+    default void onHighServiceInfo(WssResponseModel<SendMsghighServiceInfoModel> highServiceInfoModelWssResponseModel) {
+        onUnhandledMessage("onHighServiceInfo", highServiceInfoModelWssResponseModel);
+    }
+
+    default void onSendWarmTools(WssResponseModel<SendWarmToolsModel> sendToolsModelWssResponseModel) {
+        onUnhandledMessage("onSendWarmTools", sendToolsModelWssResponseModel);
+    }
+
+    default void onUsableCouponInfo(WssResponseModel<UserUsableCouponInfoModel> userUsableCouponInfoModelWssResponseModel) {
+        onUnhandledMessage("onUsableCouponInfo", userUsableCouponInfoModelWssResponseModel);
+    }
+
+    default void onTarotCard(WssResponseModel<TarotCardModel> tarotCardModelWssResponseModel) {
+        onUnhandledMessage("onTarotCard", tarotCardModelWssResponseModel);
+    }
+
+    default void onServiceReport(WssResponseModel<ServiceReportModel> serviceReportModelWssResponseModel) {
+        onUnhandledMessage("onServiceReport", serviceReportModelWssResponseModel);
+    }
+
+    default void onGuideTip(WssResponseModel<GuideTipModel> guideTipModelWssResponseModel) {
+        onUnhandledMessage("onGuideTip", guideTipModelWssResponseModel);
+    }
 
     /**
      * 收到语音
@@ -177,7 +229,9 @@
     void onVoiceMsgReceived(WssResponseModel<SendVoiceMsgModel> result);
 
 
-    void onBaZiCard(WssResponseModel<BaZiCardModel> baZiCardModelWssResponseModel);
+    default void onBaZiCard(WssResponseModel<BaZiCardModel> baZiCardModelWssResponseModel) {
+        onUnhandledMessage("onBaZiCard", baZiCardModelWssResponseModel);
+    }
 
     /**
      * 支付服务单消息
@@ -195,45 +249,63 @@
      */
     void onTextMsgReceived(WssResponseModel<SendTextMsgModel> result);
 
-    void onSendAssessResult(WssResponseModel<SendAssessResultModel> sendAssessResultModelWssResponseModel);
-
-    void onReportCard(WssResponseModel<ReportCardModel> reportCardModelWssResponseModel);
+    default void onSendAssessResult(WssResponseModel<SendAssessResultModel> sendAssessResultModelWssResponseModel) {
+        onUnhandledMessage("onSendAssessResult", sendAssessResultModelWssResponseModel);
+    }
+
+    default void onReportCard(WssResponseModel<ReportCardModel> reportCardModelWssResponseModel) {
+        onUnhandledMessage("onReportCard", reportCardModelWssResponseModel);
+    }
 
     /**
      * 关键词弹窗
      */
-    void onKeywordPopup(WssResponseModel<KeywordPopupModel> model);
+    default void onKeywordPopup(WssResponseModel<KeywordPopupModel> model) {
+        onUnhandledMessage("onKeywordPopup", model);
+    }
 
     /**
      * 延迟消息
      */
-    void onDelayTimeMsg(WssResponseModel<DelayTimeMsgModel> model);
+    default void onDelayTimeMsg(WssResponseModel<DelayTimeMsgModel> model) {
+        onUnhandledMessage("onDelayTimeMsg", model);
+    }
 
     /**
     * 内容切换为卡片
      */
-    void onContentToCardMsg(WssResponseModel<ContentToCardMsgModel> model);
+    default void onContentToCardMsg(WssResponseModel<ContentToCardMsgModel> model) {
+        onUnhandledMessage("onContentToCardMsg", model);
+    }
 
     /**
      * 推荐活动
      */
-    void onRecommendActivityMsg(WssResponseModel<RecommendActivityMsgModel> model);
+    default void onRecommendActivityMsg(WssResponseModel<RecommendActivityMsgModel> model) {
+        onUnhandledMessage("onRecommendActivityMsg", model);
+    }
 
 
     /**
      * 未读消息数量
      */
-    void onUnreadNum(WssResponseModel<UnreadNumModel> model);
+    default void onUnreadNum(WssResponseModel<UnreadNumModel> model) {
+        onUnhandledMessage("onUnreadNum", model);
+    }
 
     /**
      * Invite to connect message
      */
-    void onInviteToConnectMsg(WssResponseModel<InviteToConnectMsgModel> model);
+    default void onInviteToConnectMsg(WssResponseModel<InviteToConnectMsgModel> model) {
+        onUnhandledMessage("onInviteToConnectMsg", model);
+    }
 
     /**
      * 选项卡片
      */
-    void onOptionReplyCardMsg(WssResponseModel<OptionReplyCardMsgModel> model);
+    default void onOptionReplyCardMsg(WssResponseModel<OptionReplyCardMsgModel> model) {
+        onUnhandledMessage("onOptionReplyCardMsg", model);
+    }
 
     /**
      * advisor message
@@ -245,26 +317,38 @@
      */
     void onDeleteMsg(WssResponseModel<DeleteMsgModel> model);
 
-    void onToolCard(WssResponseModel<ToolCardModel> model);
+    default void onToolCard(WssResponseModel<ToolCardModel> model) {
+        onUnhandledMessage("onToolCard", model);
+    }
 
     /**
      * ShareCardMsg is taken from the msg subpackage, so this payload follows that package's types
      * rather than the response models used by the neighbouring card callbacks.
      */
-    void onShareCardMsg(WssResponseModel<ShareCardMsg> model);
-
-    void onTarotCalculateMsg(WssResponseModel<TarotCalculateMsgModel> model);
-
-    void onChatPopup(WssResponseModel<ChatPopupModel> model);
-
-    void onToUserOnline(WssResponseModel<ToUserOnlineModel> model);
+    default void onShareCardMsg(WssResponseModel<ShareCardMsg> model) {
+        onUnhandledMessage("onShareCardMsg", model);
+    }
+
+    default void onTarotCalculateMsg(WssResponseModel<TarotCalculateMsgModel> model) {
+        onUnhandledMessage("onTarotCalculateMsg", model);
+    }
+
+    default void onChatPopup(WssResponseModel<ChatPopupModel> model) {
+        onUnhandledMessage("onChatPopup", model);
+    }
+
+    default void onToUserOnline(WssResponseModel<ToUserOnlineModel> model) {
+        onUnhandledMessage("onToUserOnline", model);
+    }
 
     /**
      * Receives a single RecommendServerMsgModel, while onRecommendServerList receives
      * RecommendServerMsg elements; these are distinct types, so handling cannot be shared without
      * conversion.
      */
-    void onRecommendServerMsg(WssResponseModel<RecommendServerMsgModel> model);
+    default void onRecommendServerMsg(WssResponseModel<RecommendServerMsgModel> model) {
+        onUnhandledMessage("onRecommendServerMsg", model);
+    }
 
     /**
      * 图文
@@ -283,11 +367,15 @@
 
     void onSystemService(WssResponseModel<SystemServiceModel> model);
 
-    void onPhraseList(WssResponseModel<PhraseListModel> model);
+    default void onPhraseList(WssResponseModel<PhraseListModel> model) {
+        onUnhandledMessage("onPhraseList", model);
+    }
 
     /**
      * The only callback whose payload is a List, so one message can carry zero or many
      * RecommendServerMsg entries and an implementer must cope with an empty list.
      */
-    void onRecommendServerList(WssResponseModel<List<RecommendServerMsg>> recommendServerMsgWssResponseModel);
+    default void onRecommendServerList(WssResponseModel<List<RecommendServerMsg>> recommendServerMsgWssResponseModel) {
+        onUnhandledMessage("onRecommendServerList", recommendServerMsgWssResponseModel);
+    }
 }
